Swiping between the order pages makes the tab underline do more work than it should. Each scroll callback changes the cursor's left margin and reapplies its layout parameters, so every frame of a drag asks for a fresh layout pass, even when the margin has not changed. That can cost smoothness on slower devices, at the moment the user is watching the movement. Following a swipe should no longer trigger layout. The underline must keep its width of a third of the screen and stop at the same pixel positions for every page and offset as today.

The hot path here is onPageScrolled, which the pager calls again and again while a page is dragged or settles. Today it fetches the cursor's LinearLayout.LayoutParams, works out a leftMargin, and finishes with view_cursor.setLayoutParams(layoutParams). That last call requests layout every time, so a purely horizontal shift of one thin bar sends a measure and layout request up through its parents on each callback. The call also sits outside both branches, so when position is beyond currIndex the margin is not touched at all and the layout is still requested.

Nothing about the cursor's size changes during a swipe; only where it is drawn does. A translation expresses exactly that: setTranslationX moves the view at draw time without asking its parent to measure or place anything again. I will therefore leave the layout parameters alone after setup and give the view the computed offset as a translation. In the case where position is past currIndex, no call is made, which keeps the cursor where it was, as the untouched margin does now.

A smaller remedy would be to keep the margin and skip setLayoutParams when the value has not changed. That only helps with repeated values and the untouched case; during a real drag the offset differs on almost every callback, so nearly all the layout requests would remain. Shifting the view with offsetLeftAndRight would also avoid layout, but the next layout pass from any other cause would put the bar back at its margin position. A translation survives such passes, so it is the better fit.

The arithmetic stays as it is, including the cast to int, so the bar still lands on whole pixels. Take a 1080 px wide screen, where the cursor is 360 px. With currIndex 0, position 0 and positionOffset 0.5, the present lines set leftMargin to 180 and request layout; the new lines set a translation of 180 and request none. With currIndex 2, position 1 and positionOffset 0.25, the present margin is 720 minus 270, which is 450, and the new translation is also 450.

The offset is now added to wherever layout puts the view, so that starting point has to be zero. At present any left margin that the layout resource might carry is overwritten by the first scroll callback that takes one of the two branches. Once the callback stops writing margins, such a value would push the bar off by a constant amount. InitTextBar already adjusts the same parameters to set the width, so I will clear leftMargin there, in the one layout update that remains.

I also want the width as a field instead of asking view_cursor.getWidth() in the callback. InitTextBar already computes it as widthPixels / 3, and initListener calls that before InitViewPager, so it is ready before the pager can report anything. If a callback arrived before the cursor had been laid out, getWidth() would give 0 and the offset would collapse to 0; the stored width does not depend on that timing. The comment in initListener that refers to getWidth() has to follow, as do the two that describe the movement in terms of the margin.

Two things still have to be checked outside this code. setTranslationX needs API level 11, which the app's minimum probably meets. The cursor's parent should also span the full screen width, as a header bar probably does: a parent that wraps its content would grow with a margin today, but would not grow with a translation and could clip the bar. The activity is started through its class in EcShopFlow, and that is unaffected, since no signature changes.

A test should pin positions and the absence of layout work. After InitTextBar on a 1080 px display, it should expect a width of 360 and a left margin of 0. Calling the listener with the two inputs above should give translations of 180 and 450, a position beyond currIndex should leave the previous translation in place, and in every case the cursor should have no new layout request pending. A 1081 px display is worth including too, because the integer division still gives 360.

@@ -41,6 +41,11 @@
      * the cursor offset is measured.
      */
     private int currIndex;
+    /**
+     * Width of the cursor in pixels, a third of the screen; set once by InitTextBar and used as
+     * the distance between two tabs while swiping.
+     */
+    private int cursorWidth;
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_exchange_order;
@@ -76,8 +81,8 @@
         tv_guide2.setOnClickListener(this);
         tv_guide3.setOnClickListener(this);
 
-        // The cursor is sized before the pager exists, so the width is already set when
-        // onPageScrolled reads view_cursor.getWidth().
+        // The cursor is sized before the pager exists, so cursorWidth is already set when
+        // onPageScrolled reads it.
         InitTextBar();
         InitViewPager();
     }
@@ -119,11 +124,13 @@
         display.getMetrics(displayMetrics);
         // Integer division gives a third of the screen width, for example 1080 px gives a 360 px
         // cursor and 1081 px also gives 360.
-        int cursorWidth = displayMetrics.widthPixels / 3;
+        cursorWidth = displayMetrics.widthPixels / 3;
         // The cast requires the cursor's parent to be a LinearLayout; setLayoutParams is called
-        // again so the new width is applied.
+        // again so the new width and margin are applied.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_cursor.getLayoutParams();
         layoutParams.width = cursorWidth;
+        // onPageScrolled places the cursor by translation, which is measured from this margin.
+        layoutParams.leftMargin = 0;
         view_cursor.setLayoutParams(layoutParams);
     }
 
@@ -174,19 +181,19 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_cursor.getLayoutParams();
+            // This runs again and again during a swipe, so the cursor is moved by translation,
+            // which requests no layout pass, and not by changing its layout params.
             if(currIndex == position){
                 // Swiping forward from the current page adds the fraction of one cursor width;
-                // with a 360 px cursor, currIndex 0 and positionOffset 0.5, leftMargin becomes
-                // 180.
-                layoutParams.leftMargin = (int)(currIndex * view_cursor.getWidth() + positionOffset * view_cursor.getWidth());
+                // with a 360 px cursor, currIndex 0 and positionOffset 0.5, the translation
+                // becomes 180.
+                view_cursor.setTranslationX((int)(currIndex * cursorWidth + positionOffset * cursorWidth));
             }else if(currIndex > position){
-                // Swiping back reports the lower page, so the margin moves left from currIndex;
+                // Swiping back reports the lower page, so the cursor moves left from currIndex;
                 // with currIndex 2, position 1 and offset 0.25 it is 720 - 0.75*360 = 450. When
-                // position is beyond currIndex, the margin is left as it is.
-                layoutParams.leftMargin = (int)(currIndex * view_cursor.getWidth() - (1-positionOffset)*view_cursor.getWidth());
+                // position is beyond currIndex, the translation is left as it is.
+                view_cursor.setTranslationX((int)(currIndex * cursorWidth - (1-positionOffset)*cursorWidth));
             }
-            view_cursor.setLayoutParams(layoutParams);
         }
 
         @Override
